When the SIM or ISIM rejects the network's AUTN, the card returns neither RES nor AUTS. The helper then has no frame to give, so the caller gets an exception or null and can only drop the exchange. EAP-AKA defines an Authentication-Reject response for exactly this case. The helper should be able to build that response for a given challenge, encoded the same way as the other responses, so callers can end the exchange properly.

The helper can answer an EAP-AKA challenge in two ways today. `buildFinalEapFrame` builds a Challenge response with AT_RES and AT_MAC when the card result starts with 0xdb. It builds a Sync-Failure response with AUTS when the result starts with 0xdc. The header templates for both sit together at the top of the class. Their shared comment says the builders overwrite the length byte and copy the identifier from byte 1 of the incoming challenge. No template exists for the third outcome the protocol allows. That outcome is the peer refusing the network outright, for example because AUTN fails its MAC check on the card. A caller holding such a failure has no way to turn it into a frame. In `generateChallengeResponse` that case ends as a thrown SimAuthResponseException for appType 5, or as null for other app types.

I want a third header template beside the other two: "0201000817020000". That is code 2 (Response), identifier placeholder, length 8, type 0x17, subtype 2 (Authentication-Reject), reserved 0000. I also want a public static builder that takes only the challenge. The reject frame has no attributes, so it needs neither RAND/AUTN parsing nor K_aut, and I deliberately avoid `fetchAtParams`. That parser throws BufferUnderflowException when RAND or AUTN is missing, and a reject should still be possible for a malformed challenge, as long as it carries an identifier byte. The builder follows the same template convention as `getResFrameHeader` and `getAutSFrameHeader`. It writes the length into index `EAP_FRAME_LEN_INDEX`, which here is just the header's own 8 bytes, and the identifier into `EAP_FRAME_IDENTIFIER_INDEX`. It returns Base64 with NO_WRAP, just as `generateChallengeResponse` encodes its result, so callers can send it through the same path.

I keep this as a separate entry point. The alternative is to have `generateChallengeResponse` emit a reject instead of throwing or returning null. That would change what existing callers get for a failed ISIM or USIM authentication, and those callers probably act on that exception or null. Leaving that method untouched keeps every current call site behaving as it does now. The class-level comment about templates has to mention the new frame, because it currently names only Challenge and Sync-Failure as the frames that take the identifier.

On edge cases: if the challenge hex does not parse, or is shorter than two bytes, there is no identifier to copy. The builder then logs an error and returns null rather than sending a frame with a wrong identifier. `hexStringToBytes` is probably null-safe for a null input, since the class already relies on it returning null for unusable input. Its result is still checked for null before use.

For example, take a challenge that begins 01 2a 00 44 17 01 00 00. Today there is no way to answer it with a reject. With the new builder the frame is 02 2a 00 08 17 02 00 00, and the returned string is "AioACBcCAAA=". A challenge beginning 01 07 gives identifier 07 in byte 1 and the same length byte 08. A test should pin down that the identifier comes from byte 1 of the challenge and that the length is 8. It should also check that a one-byte or unparsable challenge yields null, and that `generateChallengeResponse` output is unchanged.

@@ -30,11 +30,12 @@
 
     /**
      * These header strings are templates: the frame builders overwrite byte 3 with the frame
-     * length and, for Challenge and Sync-Failure, byte 1 with the identifier taken from byte 1 of
-     * the incoming challenge.
+     * length and, for Challenge, Sync-Failure and Authentication-Reject, byte 1 with the
+     * identifier taken from byte 1 of the incoming challenge.
      */
     private static final String EAP_FRAME_HEADER_CHALLENGE = "0201002817010000"; /* Challenge */
     private static final String EAP_FRAME_HEADER_SYNC_FAILURE = "0201002817040000"; /* AKA-Sync-Failure */
+    private static final String EAP_FRAME_HEADER_AUTHENTICATION_REJECT = "0201000817020000"; /* Authentication-Reject */
     private static final String EAP_FRAME_HEADER_IDENTITY_RESPONSE = "0200000001"; /* Identity-Response */
     private static final String NONCE_SEPARATOR = "10";
     private static final int AT_LENGTH_MULTIPLY = 4;
@@ -182,6 +183,27 @@
         }
 
         return bae64EncodedResponse;
+    }
+
+    /**
+     * Builds an EAP-AKA Authentication-Reject response for the given challenge, for use when the
+     * card rejects the AUTN and yields neither RES nor AUTS. The frame carries no attributes, only
+     * the 8-byte header with the identifier copied from byte 1 of the challenge, and is returned
+     * Base64-encoded without line breaks. Returns null when the challenge has no identifier byte.
+     */
+    public static String generateAuthenticationRejectResponse(String eapChallenge) {
+        byte[] challenge = StrUtils.hexStringToBytes(eapChallenge);
+        if (null == challenge || challenge.length <= EAP_FRAME_IDENTIFIER_INDEX) {
+            SubsLog.e("generateAuthenticationRejectResponse: invalid challenge");
+            return null;
+        }
+
+        byte[] eapFrameHeader = StrUtils.hexStringToBytes(EAP_FRAME_HEADER_AUTHENTICATION_REJECT);
+        eapFrameHeader[EAP_FRAME_LEN_INDEX] = (byte) eapFrameHeader.length;
+        eapFrameHeader[EAP_FRAME_IDENTIFIER_INDEX] = challenge[EAP_FRAME_IDENTIFIER_INDEX];
+
+        SubsLog.s("generateAuthenticationRejectResponse: EAP rejectFrame " + StrUtils.bytesToHexString(eapFrameHeader));
+        return Base64.encodeToString(eapFrameHeader, Base64.NO_WRAP);
     }
 
     private static String getResFrameHeader(byte[] atRes, byte identifier) {
